The receipt details screen can only get the receipt JSON off the device through the clipboard. A user who wants to send it to support or to an accountant has to copy it, which overwrites whatever was on the clipboard, then switch apps and paste. On the raw JSON tab, users should be able to send the JSON straight to another app through the system share sheet, with the receipt number in the subject when there is one. The control should stay reachable however long the JSON is, and be absent when there is no JSON. If sharing cannot be opened, tell the user. Copying must keep working as it does now.

The only way out for the JSON today is copyToClipboard, which builds a plain-text clip labelled "FDMS Receipt JSON" and calls setPrimaryClip. That call replaces whatever the user had on the clipboard, and the user still has to open another app, find the right field and paste. For a receipt that has to reach support or an accountant, this is a clumsy route. Android already has a standard answer in the share sheet, and nothing in the entry composable offers it.

The entry composable is the right place to start the share. It already holds the context used for the clipboard, it owns the snackbarHostState, and it passes the state and callbacks into FdmsReceiptDetailsScreenContent. Starting an activity is a platform side effect, so it belongs next to copyToClipboard and not inside the content composable, which receives everything through its parameters and is also what the previews render.

I considered routing the action through the view model, as the copy action probably does with an event and a flag in the state. That would need a new event type and perhaps a new state field, both declared elsewhere, for an action that changes nothing on the screen. A plain callback carrying the JSON text is enough. The content composable calls it with the exact string it has in hand, and the entry composable turns that string into an intent.

The callback becomes a last parameter of FdmsReceiptDetailsScreenContent, nullable and defaulting to null. Callers that pass uiState, onEvent and optionally snackbarHostState still compile, whether they use names or positions, because the new parameter comes after all of them. A no-op default would be worse than null: such a caller would get a button that does nothing when tapped. With null, the button is simply left out, so those callers keep the screen they have now.

TabContent is the more obvious home for the button, since it renders the sections, but I want to leave its signature alone. Its last parameter is onEvent, a function, so a caller may pass it as a trailing lambda. Adding another function parameter after onEvent would make that lambda bind to the new parameter, and inserting one before it would disturb positional calls. It is internal, so other code in the module, tests included, may call it.

There is also a layout reason to stay outside TabContent. Its content scrolls, so a button placed below the raw JSON section would be reachable only after scrolling past the whole text, and one placed above it would scroll out of sight. Wrapping each pager page in a Column, with the button first and TabContent below it, keeps the button fixed at the top of the raw JSON page while the text moves underneath. TabContent then takes the height that remains.

Putting the button inside the page, and not between the tab row and the pager, also avoids a layout jump. If it sat above the HorizontalPager and depended on the current page, the whole pager would shift down when the user reached the raw JSON tab and back up when they left it. Inside the page, the button slides in and out with its own content, and the other tabs gain only a wrapping Column around the same TabContent call.

The button appears only when three conditions hold: the page is ReceiptTab.RAW_JSON, a share callback was supplied, and uiState.receiptJson is neither null nor blank. I prefer leaving it out to showing it disabled, because a disabled button gives no hint why it cannot be used. Reading receiptJson into a local val first also lets the compiler smart-cast it to a non-null String inside the click lambda.

Take a state with receiptNumber "RCP-0003", selectedTab RAW_JSON and a short JSON object in receiptJson. At present the page at that index calls TabContent and nothing else. With the button in place, the same page shows "Share JSON" at its end edge above the content, and tapping it opens a chooser titled "Share receipt JSON". The outgoing intent carries the subject "FDMS Receipt RCP-0003" and the unchanged JSON as its text.

If the same state has receiptJson set to null, the page shows just TabContent, as it does today, and there is no way to send an empty message. If the JSON is there but receiptNumber is blank, the subject falls back to "FDMS Receipt JSON", the same wording as the clipboard label. Without that fallback, the subject would be "FDMS Receipt " with nothing after it, which looks like a mistake to whoever receives it.

For the intent I use ACTION_SEND with type text/plain and put the JSON in EXTRA_TEXT. The type application/json would describe the content more precisely, but mail and messaging apps commonly register for text/plain when they accept text, so the stricter type would shrink the list of targets. Wrapping the intent in createChooser means the user picks a target each time, and it gives the sheet a title. The extra has the size limits of any intent, so a very large text could not travel this way; a single receipt should probably stay far below that.

When no app can receive the text, the chooser normally opens and says so itself. What remains is a device that has no activity to show the chooser, for example a locked-down handset. There startActivity throws ActivityNotFoundException, and shareReceiptJson catches only that exception and returns false. The entry composable then shows "No app available to share JSON" in the existing snackbar. Because showSnackbar suspends and the click runs outside any effect, it needs a coroutine scope, so the entry composable remembers one.

For accessibility, the visible label "Share JSON" already names the action, so the share icon beside it has a null contentDescription. Otherwise a screen reader would announce the action twice. The icon size and the gap before the label come from ButtonDefaults, which keeps the button in line with standard Material buttons. The file header describes what the entry composable does, so it also has to mention the share sheet. I also want a preview that opens on the raw JSON tab with a sample payload, because the submitted and failed previews supply no JSON and would never show the button.

A Compose test of the content composable should pin down the visibility rule: the button is present on RAW_JSON with JSON and a callback, and absent when the JSON is null or blank, when the callback is omitted, or on the summary tab. It should also check that a click passes exactly the text held in receiptJson. A separate instrumented test of the entry composable could intercept the chooser and check the subject for both a filled and a blank receiptNumber. Copying deserves a regression check too, although copyToClipboard itself does not change.

@@ -2,27 +2,33 @@
  * Shows the details of one receipt as a set of swipeable tabs, driven by a view model's UI state
  * and one-shot events. The stateful entry composable collects the state stream and listens for
  * navigation events. It also copies the receipt JSON to the clipboard when the state flags a copy,
- * shows errors in a snackbar, and hands everything to a stateless content composable. The content
+ * opens the system share sheet for the same JSON when asked, shows errors in a snackbar, and hands
+ * everything to a stateless content composable. The content
  * composable chooses between a spinner, a full-screen error and the tabbed pager, and keeps the
  * pager page and the state's selected tab in step in both directions. Each pager page renders one
  * section from the same state, and the previews feed the content composable fixed states.
  */
 package com.dortedex.revcoll.ui.fdmsdetails
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -74,6 +80,7 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = androidx.compose.ui.platform.LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
 
     // Handle one-shot events
     LaunchedEffect(Unit) {
@@ -117,6 +124,14 @@
     FdmsReceiptDetailsScreenContent(
         uiState = state,
         onEvent = viewModel::onEvent,
+        onShareJson = { json ->
+            // Sharing changes no screen state, so it does not go through the view model.
+            if (!shareReceiptJson(context, state.receiptNumber, json)) {
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar("No app available to share JSON")
+                }
+            }
+        },
         snackbarHostState = snackbarHostState
     )
 }
@@ -131,11 +146,33 @@
     clipboard.setPrimaryClip(clip)
 }
 
+/**
+ * Opens the system share sheet with the receipt JSON as text. Returns false when the device has no
+ * activity that can show the sheet, and true otherwise.
+ */
+private fun shareReceiptJson(context: android.content.Context, receiptNumber: String, json: String): Boolean {
+    val subject = if (receiptNumber.isNotBlank()) "FDMS Receipt $receiptNumber" else "FDMS Receipt JSON"
+    // Mail and messaging apps commonly accept text/plain, while application/json would leave many
+    // of them out of the sheet.
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, json)
+    }
+    return try {
+        context.startActivity(Intent.createChooser(sendIntent, "Share receipt JSON"))
+        true
+    } catch (e: android.content.ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 fun FdmsReceiptDetailsScreenContent(
     uiState: FdmsReceiptDetailsUiState,
     onEvent: (FdmsReceiptDetailsUiEvent) -> Unit,
-    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    onShareJson: ((String) -> Unit)? = null
 ) {
     // This scope is tied to this composable and runs the pager scrolls started by tab clicks,
     // which happen outside any effect.
@@ -248,14 +285,48 @@
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
                 ) { pageIndex ->
-                    TabContent(
-                        tab = ReceiptTab.entries[pageIndex],
-                        state = uiState,
-                        onEvent = onEvent
-                    )
+                    val tab = ReceiptTab.entries[pageIndex]
+                    val json = uiState.receiptJson
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The button sits outside TabContent's scrolling column, so it stays in
+                        // place above a long JSON text. It is left out when there is no JSON to
+                        // send or the caller offers no way to share.
+                        if (tab == ReceiptTab.RAW_JSON && onShareJson != null && !json.isNullOrBlank()) {
+                            ShareJsonButton(
+                                onClick = { onShareJson(json) },
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(horizontal = RevCollTokens.spacingMedium)
+                            )
+                        }
+                        TabContent(
+                            tab = tab,
+                            state = uiState,
+                            onEvent = onEvent
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Button that offers the receipt JSON to other apps. The label names the action, so the icon has
+ * no content description of its own.
+ */
+@Composable
+private fun ShareJsonButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.Share,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Text(
+            text = "Share JSON",
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+        )
     }
 }
 
@@ -358,6 +429,26 @@
     }
 }
 
+@Preview(name = "Raw JSON", showBackground = true)
+@Composable
+private fun FdmsReceiptDetailsScreenRawJsonPreview() {
+    RevCollTheme {
+        // The share button needs the raw JSON tab, a non-blank JSON text and a share callback.
+        FdmsReceiptDetailsScreenContent(
+            uiState = FdmsReceiptDetailsUiState(
+                isLoading = false,
+                receiptNumber = "RCP-0003",
+                transactionId = 3L,
+                selectedTab = ReceiptTab.RAW_JSON,
+                receiptJson = "{\"receiptNumber\": \"RCP-0003\"}"
+            ),
+            onEvent = {},
+            snackbarHostState = remember { SnackbarHostState() },
+            onShareJson = {}
+        )
+    }
+}
+
 @Preview(name = "FDMS Failed", showBackground = true)
 @Composable
 private fun FdmsReceiptDetailsScreenFailedPreview() {
